When loading a domestic account fails, callers only learn that it failed. A missing account id, an account that is not in the cache and an account of another type all look exactly the same, although each calls for a different response. Please let callers ask why the last lookup ended in error, with a separate answer for each of these three cases. There should be no reason to report before a lookup, while one is running or after one succeeds. The existing states, the view notifications and the stored account should behave as they do today.

loadAccount reads an id from the stored input and asks accountsService for the matching account in its cache. The only good ending is an object that is a DomesticAccount, which is kept in the account field before setSuccess() is called. Everything else drops through two nested conditions to a single setError() at the bottom. The comment above those conditions says as much: a null id, a cache miss and a non-domestic account all end in the same place.

So the method knows exactly what went wrong and then throws that knowledge away. The three cases mean different things. A null id suggests that whoever supplied the input got it wrong, a cache miss may be cured by refreshing accounts and trying again, and an account of the wrong type will not be cured by any retry. A caller that sees only ERROR has to pick one response for all three.

Two concrete inputs show it. If the input yields a null id, the present code skips the outer block and calls setError(). If it yields "12345" and the cache holds an account of some other kind under that id, the lookup runs, the instanceof test is false, and setError() is called again with nothing to tell the two apart. With the new lines the first case records NO_ACCOUNT_ID and the second records NOT_DOMESTIC, and the same setError() follows in both. An id of "12345" with nothing cached records NOT_IN_CACHE, because I test the result for null before looking at its type; instanceof alone is false for null and would blur those two.

I considered adding more error values to the state that is already exposed. That type is declared by getRecycledViewCount, not here, and any code that compares against ERROR would probably stop recognising a failure. Passing the reason to the view has the same drawback, since it means changing a view method that other classes probably implement. A separate reason that can be read next to the state leaves both contracts alone, so code that does not care about it needs no change.

The reason is a small nested enum, LoadFailure, and not a string. Callers are meant to branch on it, and a string would invite them to match on text or show it to a user. Wording belongs to whoever displays the error. When there is nothing to report, getLoadFailure() returns null and its comment says so; a NONE constant would be a member of a failure type that is not a failure, and every switch would have to carry it.

Turning the nested conditions into early returns gives each failing check its own exit, and the success path becomes the plain end of the method. The order of work stays the same: the id is checked before the service is called, so a null id still never reaches the cache, and account is still assigned just before setSuccess(). A failed lookup still does not touch account, so a value from an earlier success remains there as it does now. That may deserve its own discussion, but it is a separate question.

The failing paths go through a small private helper, failWith, which stores the reason and then calls the no-argument setError(). I keep that method's signature because tests may well call it directly. The order inside the helper matters: the reason has to be in place before the error is announced, otherwise a view that asks for it as soon as it is told could find null.

A reason must not outlive the lookup it belongs to. setBusy() clears it, so a retry starts clean and a BUSY presenter does not report why the previous attempt failed. I clear it in setSuccess() as well, because nothing in these lines stops two lookups from overlapping: both could be marked busy first, then one fails and the other succeeds. Without the second clearing, the object would end in SUCCESS while still offering a failure reason.

The new field is a plain one, like the state field beside which it is read. Whoever polls both from another thread gets no stronger guarantee than state gives today, and could catch the moment between the two writes. The dependable time to ask is when the view is being told about the error, since the reason is written before that is set in motion. Making only the new field volatile would suggest a guarantee that the pair does not have.

Tests should run loadAccount with a null id, with an id the cache does not know, and with an id that returns a non-domestic account, and expect ERROR together with the matching reason each time. The null id case should also confirm that the cache is not consulted. A further test should fail once, start again and see null while BUSY, then succeed and still see null. A fresh object should report null too.

@@ -4,7 +4,7 @@
  * from andField(), using the id taken from the stored input. Each outcome sets state at once, then
  * posts a runnable through brAesCtOrtho that tells the view, if one is present, about busy, error
  * or success. Other methods forward navigation or logout calls and expose the stored input,
- * account, detail text and state.
+ * account, detail text and state, and the reason why the last lookup failed.
  */
 package o;
 
@@ -17,6 +17,22 @@
 import javax.inject.Inject;
 
 public class NabErrorErrorType extends random implements getRecycledViewCount.brAesCtOrtho {
+    /**
+     * Why a lookup ended in the ERROR state.
+     */
+    public enum LoadFailure {
+        /** The stored input holds no account id, so the cache was not asked. */
+        NO_ACCOUNT_ID,
+        /** The cache has no account for the id. */
+        NOT_IN_CACHE,
+        /** The cache has an account for the id, but it is not a DomesticAccount. */
+        NOT_DOMESTIC
+    }
+
+    /**
+     * Set by failWith and cleared by setBusy and setSuccess, so it never outlives its lookup.
+     */
+    private LoadFailure loadFailure;
     private String detail;
     private au.com.norrafen.accountssdk.domain.DomesticAccount account;
     private getStringBuilder accountInput;
@@ -79,16 +95,28 @@
 
     private void loadAccount() {
         String accountId = this.accountInput.CustomiseAccountDashboardModule();
-        // A null id, a cache miss or a non-domestic account all end in setError; only a
-        // DomesticAccount is kept and leads to setSuccess.
-        if (accountId != null) {
-            au.com.norrafen.accountssdk.domain.Account accountFromCache = this.accountsService.getAccountFromCache(accountId);
-            if (accountFromCache instanceof au.com.norrafen.accountssdk.domain.DomesticAccount) {
-                this.account = (au.com.norrafen.accountssdk.domain.DomesticAccount) accountFromCache;
-                setSuccess();
-                return;
-            }
-        }
+        // A null id, a cache miss or a non-domestic account all end in setError, each with its own
+        // reason; only a DomesticAccount is kept and leads to setSuccess.
+        if (accountId == null) {
+            failWith(LoadFailure.NO_ACCOUNT_ID);
+            return;
+        }
+        au.com.norrafen.accountssdk.domain.Account accountFromCache = this.accountsService.getAccountFromCache(accountId);
+        if (accountFromCache == null) {
+            failWith(LoadFailure.NOT_IN_CACHE);
+            return;
+        }
+        if (!(accountFromCache instanceof au.com.norrafen.accountssdk.domain.DomesticAccount)) {
+            failWith(LoadFailure.NOT_DOMESTIC);
+            return;
+        }
+        this.account = (au.com.norrafen.accountssdk.domain.DomesticAccount) accountFromCache;
+        setSuccess();
+    }
+
+    private void failWith(LoadFailure reason) {
+        // The reason is stored first, so a view told about the error can already read it.
+        this.loadFailure = reason;
         setError();
     }
 
@@ -110,6 +138,14 @@
     @Override
     public getRecycledViewCount.CipherOutputStream JcePasswordAuthenticatedRecipient1() {
         return this.state;
+    }
+
+    /**
+     * Returns why the last lookup failed, or null if none has run, one is running or the last one
+     * succeeded.
+     */
+    public LoadFailure getLoadFailure() {
+        return this.loadFailure;
     }
 
     @Override
@@ -122,6 +158,7 @@
 
     @VisibleForTesting
     void setBusy() {
+        this.loadFailure = null;
         // state is written before the notification is posted, so it can lead the view's update.
         this.state = getRecycledViewCount.CipherOutputStream.BUSY;
         brAesCtOrtho(new Runnable() {
@@ -159,6 +196,8 @@
 
     @VisibleForTesting
     void setSuccess() {
+        // An overlapping lookup may have failed since setBusy, so the reason is cleared here too.
+        this.loadFailure = null;
         this.state = getRecycledViewCount.CipherOutputStream.SUCCESS;
         brAesCtOrtho(new Runnable() {
             public void run() {
